While a card check is running, the verification form stays fully live: the check button follows only whether both fields have text, and the keyboard's send action can submit again. A user can start a second check for the same card, or change the number or name while the answer to the earlier values is pending. For as long as loading is reported, both fields and the button should be disabled and further submit attempts ignored. When loading ends, the fields become editable again and the button returns to its usual rule.

The form already hears about a running check, because setLoading is overridden here, but the override only passes the value to its parent. Nothing in it touches this screen's own controls. The button state comes from updateButtonState, which looks at the two texts and nothing else, and submitCard goes straight to hiding the keyboard and validating. So the screen knows when it is busy and makes no use of that knowledge. The parent probably shows some progress indicator, and whether that also blocks touches still has to be checked; even if it does, the submit path itself has no protection.

A repeated submit is the obvious problem, but editing during a check matters as well. The comment on the binding says that the getters, watchers and dialog callbacks all read it, so a dialog that follows a check works with whatever the fields contain at that moment. If the user changes the number while waiting, a follow-up step can concern a different card from the one that was submitted. Disabling the button alone would leave that open, which is why I lock both inputs too.

I keep the reported value in a private boolean and let the existing button rule include it. The tempting shortcut is to call setEnabled(false) on the button inside setLoading and true afterwards. That breaks in two ways: any text change during the check runs updateButtonState and would enable the button again, and the end of a check would enable it even when a field is empty. With the flag inside the rule, every caller of updateButtonState gets the right answer whatever the order of events.

Take number "123" and name "A". Today the flag in updateButtonState is true, and it stays true after setLoading(true), so the button remains usable. With the new rule, setLoading(true) makes it false and disables both fields, and setLoading(false) makes it true again. Now take number "123" with an empty name: the result is false before, during and after loading, so finishing a check never enables a button that the texts do not justify.

The hasError binding variable is set to the same flag as the button today, and I leave that coupling alone. It means hasError also becomes false during a check, exactly as it is for an incomplete form. Splitting the two would be riskier, since the layout may derive part of the button's appearance or state from hasError, and the two could then disagree.

Lifecycle needs some care. The binding is only assigned in onCreateView, so setLoading may arrive while it is still null; in that case I store the value and skip the controls. onViewCreated then applies the stored value to the fields just before it sets the initial button state, which also covers a view that is rebuilt while the same fragment is still loading. Setting text from code keeps working on a disabled field, so prefilling is unaffected. A focused field loses focus when it is disabled, and the user may have to tap it again afterwards; I accept that.

I also want a guard at the top of submitCard, even though the controls are disabled. A click or send action can already be queued when the lock takes effect, and both arrive at that method. Returning before the keyboard is hidden and before the number is validated means an ignored attempt has no side effects there, and in particular cannot open the number dialog over a running check. The guard depends on the presenter reporting loading as soon as it starts a check, and the unlock depends on it reporting the end on every outcome, errors included. Both are probably so, but I have to confirm them in the presenter, because a missed end would leave the form locked.

RegisterActivity creates the fragment with its plain constructor and implements the two callbacks, and neither needs to change. A test should pin down that loading disables the three controls, that a text change during loading does not enable the button, that a submit during loading never reaches the presenter, that ending the load restores the button only when both fields have text, and that calling setLoading before the view exists does not crash and still yields a locked form.

@@ -124,6 +124,12 @@
      */
     private FragmentCardVerificationBinding binding;
 
+    /**
+     * Last value passed to setLoading; while it is true the form is locked and submits are
+     * ignored.
+     */
+    private boolean loading;
+
     private String getCardNumber()
     {
         return binding.cardNumber.getText().toString();
@@ -135,15 +141,26 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty; for example, number "123" with an
-     * empty name leaves it disabled. The hasError binding variable is set to the same flag.
+     * The button is enabled only when both fields are non-empty and no check is running; for
+     * example, number "123" with an empty name leaves it disabled. The hasError binding variable
+     * is set to the same flag.
      */
     private void updateButtonState()
     {
-        boolean enable = !TextUtils.isEmpty(binding.studentName.getText()) && !TextUtils.isEmpty(binding.cardNumber.getText().toString());
+        boolean enable = !loading && !TextUtils.isEmpty(binding.studentName.getText()) && !TextUtils.isEmpty(binding.cardNumber.getText().toString());
         binding.checkButton.setEnabled(enable);
         binding.setHasError(enable);
 
+    }
+
+    /**
+     * Both fields are locked while a check is running, so the texts that later dialogs read are
+     * still the ones that were submitted.
+     */
+    private void updateFieldState()
+    {
+        binding.cardNumber.setEnabled(!loading);
+        binding.studentName.setEnabled(!loading);
     }
 
     /**
@@ -239,6 +256,15 @@
     public void setLoading(boolean loading)
     {
         super.setLoading(loading);
+        this.loading = loading;
+
+        // The binding is null until onCreateView has run; onViewCreated applies the stored value
+        // in that case.
+        if (binding != null)
+        {
+            updateFieldState();
+            updateButtonState();
+        }
     }
 
     @Override
@@ -497,6 +523,9 @@
             }
         });
 
+        // A view that is created while a check is still running starts out locked.
+        updateFieldState();
+
         // Sets the initial button state; text written later by populateFromIntent fires the
         // watchers, which update it again.
         updateButtonState();
@@ -552,6 +581,13 @@
 
     private void submitCard()
     {
+        // A click or send action that was already queued when the form was locked must not start a
+        // second check.
+        if (loading)
+        {
+            return;
+        }
+
         // The keyboard is hidden before validation so the dialogs that may follow are not covered.
         // The number is checked locally first: on failure the exception is logged and the number
         // dialog opens instead of calling the presenter; on success the raw texts of both fields
